The high score code repeats the same details in several places. The store name and the record id 1 are literals. The check for whether a score is already stored is written out once when reading and again when writing. If one copy changes and the other does not, reading and writing will disagree about where the score lives. Each detail should be stated once, and stored scores must keep working as they do now.

Today the high score goes into a record store opened by name with the literal "highscore". `readHighScore` asks `recStore.getNumRecords() > 0` and then reads record 1. `writeHighScore` asks the same question. It then either overwrites record 1 with `setRecord(1, ...)` or appends the first record with `addRecord`. The whole scheme rests on one quiet assumption: the first record added to a fresh store gets id 1, and that id is where later reads and writes look. Nothing states this. The number 1 appears twice, and the "is there a score yet" test appears twice. Neither copy knows about the other.

I want to name these facts once. One private constant will hold the store name and another the record id, with a comment that explains why the id is 1. One small private method, `hasHighScore`, will answer whether the store already holds the score. It throws `RecordStoreException` so that both callers keep their present catch blocks and error handling. I could merge the static `openRecStore` and `readHighScore` with the instance methods, since the split between static and instance style is odd. But other classes call the static forms as `Its_a_mad_mad_word.openRecStore(midlet)` and `Its_a_mad_mad_word.readHighScore(midlet)`, so those signatures stay. The static `readHighScore` can still reach the private helper through `midlet.hasHighScore()`. I also leave the four try/catch blocks alone. Without closures on this platform, folding them together would cost more than it saves.

Nothing that saved data depends on may move. The store name keeps the value "highscore" and the record id stays 1, so a score written by the current code is still found. The stored format stays the decimal text of the score. Behaviour on an empty store stays as it is, and so does the -1 result when nothing is stored. The exceptions behave as before too: a `NumberFormatException` from corrupt data, or a missing store when opening failed, still surfaces exactly as it does now. Adding guards for those cases would be a separate change.

Here is an example. With an empty store, `getNumRecords()` is 0, so `readHighScore` returns -1 both today and afterwards. `writeHighScore(42)` then takes the `addRecord` branch, and the new record gets id 1. A second call, `writeHighScore(57)`, sees one record and overwrites record 1 with "57". After that, `readHighScore` parses "57" and returns 57. The same sequence gives the same values after the refactor, because `hasHighScore` evaluates the identical expression and `HIGH_SCORE_RECORD` is 1.

A test should pin down that round trip. Reading an empty store gives -1. Writing a score, reading it back, writing a higher one and reading again gives the newest value. Only one record should exist at the end. That shows `addRecord` and `setRecord` still cooperate on the same id.

@@ -51,7 +51,7 @@
 
     static void openRecStore(Its_a_mad_mad_word midlet) {
         try {
-            midlet.recStore = RecordStore.openRecordStore("highscore", true);
+            midlet.recStore = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -62,8 +62,8 @@
      */
     static int readHighScore(Its_a_mad_mad_word midlet) {
         try {
-            if (midlet.recStore.getNumRecords() > 0) {
-                return Integer.parseInt(new String(midlet.recStore.getRecord(1)));
+            if (midlet.hasHighScore()) {
+                return Integer.parseInt(new String(midlet.recStore.getRecord(HIGH_SCORE_RECORD)));
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -72,13 +72,20 @@
     }
 
     /**
+     * Whether the open record store already holds the high score record.
+     */
+    private boolean hasHighScore() throws RecordStoreException {
+        return recStore.getNumRecords() > 0;
+    }
+
+    /**
      * Stores score as the high score in the open record store.
      */
     final void writeHighScore(int score) {
         byte[] data = String.valueOf(score).getBytes();
         try {
-            if (recStore.getNumRecords() > 0) {
-                recStore.setRecord(1, data, 0, data.length);
+            if (hasHighScore()) {
+                recStore.setRecord(HIGH_SCORE_RECORD, data, 0, data.length);
             } else {
                 recStore.addRecord(data, 0, data.length);
             }
@@ -107,6 +114,16 @@
 
     private RecordStore recStore;
 
+    /**
+     * The name of the record store that keeps the high score.
+     */
+    private static final String HIGH_SCORE_STORE = "highscore";
+
+    /**
+     * The id of the high score record: the first record added to the store gets it.
+     */
+    private static final int HIGH_SCORE_RECORD = 1;
+
     private final Random random = new Random();
 
     static final String[] WORDS = {
